The banner list can enter a "shown" state when a release springs the banner back from near its full stretch. From then on touches pass straight through until resetState is called, but nothing outside the list learns when that happens. The hosting screen needs a notification at that moment, once per state change, so it can react, for example by revealing the full banner content.

Today computeScroll drives the spring-back animation. While the Scroller runs it reads currY. When currY is at least maxScrollY - closeThreshold and bannerShown is still false, it sets bannerShown to true directly. That flag changes how dispatchTouchEvent behaves, because later touches skip the banner logic until resetState clears it. It is also the only point where the list decides the banner has been opened. The class has no listener, callback or public getter for it, so a fragment that adds the header and calls setHeaderView has no way to respond. A private setBannerShown helper already guards against setting the flag twice, but nothing calls it.

I want to add a small public listener interface nested in the class, a field holding one listener, and a setter. setBannerShown becomes the single place where the flag flips, and it calls the listener only on the false-to-true transition. computeScroll then calls setBannerShown instead of assigning the field itself. Its own !bannerShown check can go, because the helper already makes repeated calls do nothing. I prefer this to having callers poll a getter. The flag flips inside computeScroll during drawing, and polling would force the host to guess when to look. I also keep the callback on the transition rather than on every animation frame, so the host hears about it once.

Some numbers make this concrete. At density 2, setHeaderView's own comment gives maxScrollY 540 and the constructor's comment gives closeThreshold 100, so the threshold is 440. A frame with currY 450 flips bannerShown now and will also fire the listener once. Later frames at 450 or below still pass the comparison while they stay at or above 440, but setBannerShown returns without doing anything, so the listener does not fire again. A frame with currY 430 does nothing, now and after the change. After resetState sets bannerShown back to false, the next qualifying frame notifies again, which matches the documented "resetState arms it again".

The listener is null by default, and then the behaviour is exactly what it is today. The existing caller, which only adds the header and calls setHeaderView, keeps compiling and behaving the same. The callback runs from computeScroll, which is part of the draw pass. The interface comment should therefore suggest that listeners do only light work there or post anything heavier. The computeScroll javadoc says that reaching the threshold "marks the banner shown". It needs to say that the listener is notified as well, so the comment stays accurate. Nothing else in the touch handling has to change, since dispatchTouchEvent still reads the same bannerShown field.

A test should pin down three things. First, driving the Scroller so that currY crosses maxScrollY - closeThreshold calls the listener exactly once, however many frames follow. Second, an animation that stays below the threshold never calls it. Third, a call to resetState followed by another crossing calls it a second time.

@@ -98,9 +98,27 @@
         closeThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Notified once each time the spring-back animation brings the banner close enough to
+     * maxScrollY that it counts as shown. resetState arms it again. Called from computeScroll
+     * during drawing, so listeners should do only light work or post the rest.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(ListViewForBanner listView);
+    }
+
+    private OnBannerShownListener onBannerShownListener;
+
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        onBannerShownListener = listener;
+    }
+
     private void setBannerShown() {
         if (!bannerShown) {
             bannerShown = true;
+            if (onBannerShownListener != null) {
+                onBannerShownListener.onBannerShown(this);
+            }
         }
     }
 
@@ -135,7 +153,8 @@
 
     /**
      * While the Scroller runs, the banner's bottom follows the animated Y; coming within
-     * closeThreshold of maxScrollY marks the banner shown.
+     * closeThreshold of maxScrollY marks the banner shown and notifies the
+     * OnBannerShownListener, if one is set.
      */
     @Override
     public void computeScroll() {
@@ -143,9 +162,8 @@
             final int currX = scroller.getCurrX();
             final int currY = scroller.getCurrY();
             // change header layout params
-            if (currY >= (maxScrollY - closeThreshold)
-                    && !bannerShown) {
-                bannerShown = true;
+            if (currY >= (maxScrollY - closeThreshold)) {
+                setBannerShown();
             }
             bannerLayout.layout(0, 0, bannerLayout.getWidth(), currY);
             invalidate();
